When a user has turned animations off in the system settings, the completed state of the upload swipe button still behaves as if they were on. The explosion icons are shown and sit there frozen, and the add-comment prompt arrives only after a fixed wait and then fades in.

With animations off, the button should go straight to its finished look: no explosion icons, and, where a comment can be added, the prompt appears at once, fully visible and in its final position. The sound still plays, and nothing changes for users who keep animations on.

The completed state mixes two things: facts the user needs (green track, completed label, a prompt to add a comment) and celebration (the two explosion icons, the fade, the sliding padding). At present both always run. Nothing in these lines asks whether the device has animations switched off, so a user who has turned motion off gets the same sequence as everyone else.

Worse, the sequence degrades badly in that case. On Android a zero animator duration scale makes property animators jump to their end values. The icons are made visible unconditionally, and the back one is set to GONE only by an action posted for 500 ms. With the scale at zero there is nothing moving in that half second, so the back icon is simply a frozen, enlarged picture beside the knob until the posted action runs.

The prompt has a similar problem. It is posted for 800 ms so that it comes after the animations, and that figure is a plain Handler delay, which the duration scale does not touch. With animations off the user waits the full 800 ms for nothing. Then the label is faded with an AlphaAnimation over 500 ms, and since that is a view animation and not a property animator, I expect it to run at its normal speed whatever the scale says.

So I read the setting once per run and let it decide two things: whether the explosion happens at all, and whether the prompt is delayed and animated. The check is Settings.Global.getFloat on ANIMATOR_DURATION_SCALE with a default of 1.0f, compared against 0.0f. A device that has never stored a value therefore counts as having animations on, which matches what it does today.

ValueAnimator.areAnimatorsEnabled() would be a tidier question to ask, but it only exists from API 26, and I do not know that the app's minimum is that high. The global setting has been readable since API 17. The price is that a platform which suspends animators for another reason, such as battery saving, without changing the stored value is not recognised; in that case the behaviour is just what it is now, so nothing gets worse.

I also considered a flag passed in by the caller. The upload fragment builds this runnable with the button and the comment and hands it to runOnUiThread, and it has no reason to know about motion preferences. The decision belongs where the motion is, and leaving the constructor alone means the caller needs no attention.

For the structure, run becomes the fixed part plus two steps. It sets the labels, starts the sound, and then calls playExplosion only if animations are on, followed by offerComment in both cases. Making the icons visible and positioning them moves into playExplosion along with their animators, because skipping only the animators would leave the icons on screen with nothing to hide them. The comment about placing icons relative to the knob has to change too, since the setX it refers to is now in another method.

The sound deserves a deliberate choice. It is not motion, and the setting says nothing about audio, so I keep it in both cases. That means the MediaPlayer line has to sit in run and not in the explosion step. It now starts just before the icons are made visible instead of just after, but both happen in the same pass on the UI thread, so I do not expect anyone to be able to tell.

The branch on the comment stays as it is. A comment that is already present still disables the slider and ends the flow, with or without motion. Otherwise the touch listener is attached first and the prompt is posted afterwards, with a delay of 800 when animating and 0 when not. Keeping the post for the zero case, instead of calling the code directly, leaves a single path to the prompt, and the only cost is one turn of the looper.

Inside the prompt, the text and visibility are set before the branch, so both modes share them. With animations off I then have to reach the state the animations would have ended in. For the upload label that is full opacity. I call clearAnimation on it, because an earlier fade with fillAfter could still be holding the label transparent; today startAnimation replaces any such leftover, and a path that starts nothing would lose that effect. Whether another part of the button leaves one behind I would still have to check, but the call is harmless if not.

For the completed label, the end state is the last frame of the padding animation. Today the listener computes top as (int)(density × 28.6) minus the animated value, and bottom as the value itself. I move that arithmetic into setCompletedLabelPadding, used by the listener for each frame and by the still path once with the final value. Repeating the formula in two places would invite the two modes to drift apart the first time somebody adjusts the 28.6.

Take density 2 with no comment and the scale at zero. The final value is (int)45.6, which is 45, and the top is 57 − 45 = 12. Under the present lines the label gets there only after the 800 ms wait, and the prompt then needs another 500 ms to fade in, about 1300 ms in all. Under the new lines the delay is 0, the padding goes directly to top 12 and bottom 45, and the prompt is opaque as soon as it is visible. With the scale at 1.0 the delay is 800, and the animator still runs from textPadding to 45 over the same path as before.

Any non-zero scale counts as on, including a fraction such as 0.5 or a slow setting such as 10. In those cases the fixed 800 ms is as well or badly matched to the stretched animators as it is now, and I leave that alone: scaling the delays is a different question from respecting a user who wants no motion. Because the setting is read on every run, a change made between two uploads takes effect on the next one.

A test should set ANIMATOR_DURATION_SCALE to 0 and run this with an empty comment, then check that neither explosion icon ever becomes visible, that the upload label is visible with no animation attached once the looper has handled what is due immediately, and that the completed label's padding equals the animated end value. The same run at 1.0 should show the icons and no prompt before 800 ms. A third case, with a comment and the scale at zero, should find the slider disabled and no prompt posted.

@@ -6,6 +6,9 @@
  * disabled. With an empty one the button takes touches through CommentSendTouchListener, and 800
  * ms later an add-comment prompt fades in. Both delays use new Handler(), so run must execute on a
  * thread that has a Looper.
+ *
+ * When the system's animator duration scale is zero, the explosion icons are not shown and the
+ * prompt appears in its final layout without the wait or the fade. The sound plays either way.
  */
 package com.zenmeren.wikiquiz.components;
 
@@ -16,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,14 +59,36 @@
         swipeButtonUploadFile.mainLabel.setVisibility(View.INVISIBLE);
         swipeButtonUploadFile.completedLabel.setVisibility(View.VISIBLE);
         swipeButtonUploadFile.uploadLabel.setVisibility(View.INVISIBLE);
+        MediaPlayer.create(swipeButtonUploadFile.context, R.raw.sound_tasks_slide_button_completed).start();
+        // Read once, so that the explosion and the prompt always agree on the mode.
+        boolean animate = animationsEnabled();
+        if (animate) {
+            playExplosion();
+        }
+        offerComment(animate);
+    }
+
+    /**
+     * Returns false only when the user has turned animations off, that is, when the system's
+     * animator duration scale is zero. A device with no stored value counts as having them on.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(this.swipeButton.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Shows the two explosion icons beside the knob, animates them and hides them again.
+     */
+    private void playExplosion() {
+        SwipeButtonUploadFile swipeButtonUploadFile = this.swipeButton;
         swipeButtonUploadFile.explosionIcon.setVisibility(View.VISIBLE);
-        // The icons are placed relative to the knob's new x, so this must follow the setX above.
+        // The icons are placed relative to the knob's new x, so run must have moved the knob first.
         // At density 3 the front icon sits (int)34.2 = 34 px right of the knob and the back icon
         // sits (int)39.3 = 39 px right of it.
         swipeButtonUploadFile.explosionIcon.setX(swipeButtonUploadFile.slideKnob.getX() + ((float) ((int) (swipeButtonUploadFile.density * 11.4))));
         swipeButtonUploadFile.explosionIconBack.setVisibility(View.VISIBLE);
         swipeButtonUploadFile.explosionIconBack.setX(swipeButtonUploadFile.slideKnob.getX() + ((float) ((int) (swipeButtonUploadFile.density * 13.1))));
-        MediaPlayer.create(swipeButtonUploadFile.context, R.raw.sound_tasks_slide_button_completed).start();
         AnimatorSet animatorListener = new AnimatorSet();
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(swipeButtonUploadFile.explosionIcon, "scaleY", new float[]{2.0f, 4.2f});
         yAnim.setDuration(500);
@@ -107,6 +133,13 @@
                 SwipeButtonUploadCompleteRunnable.this.swipeButton.explosionIconBack.setVisibility(View.GONE);
             }
         }, 500);
+    }
+
+    /**
+     * Disables the slider if there is a comment, and otherwise offers to add one. With animate
+     * false the prompt is shown without the wait and without any motion.
+     */
+    private void offerComment(final boolean animate) {
         // If a comment is already present, the flow ends here: the slider is disabled and no
         // comment prompt is offered.
         if (!this.comment.equals("")) {
@@ -115,8 +148,9 @@
         }
         // Touches on the button now go to CommentSendTouchListener, which is given this button.
         this.swipeButton.setOnTouchListener(new CommentSendTouchListener(this.swipeButton));
-        // At 800 ms, later than every delay and animation started above, the upload label is
-        // restyled into the add-comment prompt.
+        // The upload label is restyled into the add-comment prompt. The 800 ms leave time for the
+        // explosion; with animations off there is nothing to wait for.
+        long promptDelay = animate ? 800 : 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -128,23 +162,38 @@
                 swipeButtonUploadFile.uploadLabel.setPadding(SwipeButtonUploadFile.labelPadding, (int) (swipeButtonUploadFile.density * 28.6), SwipeButtonUploadFile.labelPadding, (int) (swipeButtonUploadFile.density * 2.8));
                 SwipeButtonUploadCompleteRunnable.this.swipeButton.uploadLabel.setText(Strings.getString(R.string.TR_ADD_TASK_COMMENT));
                 SwipeButtonUploadCompleteRunnable.this.swipeButton.uploadLabel.setVisibility(View.VISIBLE);
+                int endPadding = (int) (SwipeButtonUploadCompleteRunnable.this.swipeButton.density * 22.8);
+                if (!animate) {
+                    // Go straight to the state the animations below end in. An earlier fade that
+                    // still holds its last frame would keep the label transparent, so drop it.
+                    SwipeButtonUploadCompleteRunnable.this.swipeButton.uploadLabel.clearAnimation();
+                    SwipeButtonUploadCompleteRunnable.this.setCompletedLabelPadding(endPadding);
+                    return;
+                }
                 Animation left2right = new AlphaAnimation(0.0f, 1.0f);
                 left2right.setDuration(500);
                 left2right.setFillAfter(true);
                 SwipeButtonUploadCompleteRunnable.this.swipeButton.uploadLabel.startAnimation(left2right);
-                ValueAnimator va = ValueAnimator.ofInt(new int[]{SwipeButtonUploadFile.textPadding, (int) (SwipeButtonUploadCompleteRunnable.this.swipeButton.density * 22.8)});
+                ValueAnimator va = ValueAnimator.ofInt(new int[]{SwipeButtonUploadFile.textPadding, endPadding});
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // This is the same top-to-bottom padding shift as
-                        // SwipeButtonFadeInRunnable, but based on density × 28.6. At density 2 the
-                        // end value 45 leaves a top of 57 − 45 = 12.
-                        SwipeButtonUploadCompleteRunnable.this.swipeButton.completedLabel.setPadding(SwipeButtonUploadFile.textPadding, ((int) (SwipeButtonUploadCompleteRunnable.this.swipeButton.density * 28.6)) - ((Integer) valueAnimator.getAnimatedValue()).intValue(), SwipeButtonUploadFile.textPadding, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                        SwipeButtonUploadCompleteRunnable.this.setCompletedLabelPadding(((Integer) valueAnimator.getAnimatedValue()).intValue());
                     }
                 });
                 va.setDuration(500);
                 va.start();
             }
-        }, 800);
+        }, promptDelay);
+    }
+
+    /**
+     * Moves the completed label up by shifting its padding from top to bottom. This is the same
+     * shift as in SwipeButtonFadeInRunnable, but based on density × 28.6. At density 2 the end
+     * value 45 leaves a top of 57 − 45 = 12.
+     */
+    private void setCompletedLabelPadding(int bottom) {
+        int top = ((int) (this.swipeButton.density * 28.6)) - bottom;
+        this.swipeButton.completedLabel.setPadding(SwipeButtonUploadFile.textPadding, top, SwipeButtonUploadFile.textPadding, bottom);
     }
 }
